The price-with-tax and tax-only helpers on the product each carry their own copy of the same three-way tax decision: tax already in the price, percentage tax for taxable products, or the fixed tax amount. The copies are already written differently, and a future change to the tax rule could easily reach one and miss the other, so the shown tax and total would disagree. The rule should live in one place, with results unchanged.

Today getPricePlusTax and getCalcTax both branch on priceIncludesTax, then on taxable together with a positive taxRate, and otherwise fall back to the fixed tax field. getPricePlusTax adds the price inside every branch, and getCalcTax leaves the first branch empty with a "do nothing" comment. The two methods also differ in small ways: one computes taxRate*price/100 and the other price*taxRate/100, and only one carries the comment about how BigDecimal.valueOf treats the double. A sales screen shows both numbers side by side, the tax from getCalcTax and the total from getPricePlusTax, so the two must always follow the same rule. As things stand, that agreement depends on two hand-written copies being edited together.

I want a single private helper that returns the unrounded tax part as a BigDecimal. It gives zero when priceIncludesTax is set, taxRate*price/100 for a taxable product with a positive rate, and the fixed tax otherwise. getCalcTax rounds that value. getPricePlusTax adds it to BigDecimal.valueOf(price) and rounds the sum. The helper has to return the unrounded tax. If getPricePlusTax reused the rounded result of getCalcTax, the total would become price plus rounded tax, and rounding twice can change the last cent. Keeping one half-up rounding on the sum keeps today's totals exactly.

Behaviour has to stay identical. Floating-point multiplication is commutative, so taxRate*price/100 and price*taxRate/100 produce the same double, and choosing one form changes nothing. Starting from BigDecimal.valueOf(price) instead of adding it to new BigDecimal(0) gives the same numeric value. Adding BigDecimal.ZERO in the tax-included case leaves the price unchanged, and any difference in scale disappears at setScale(2). In getCalcTax, BigDecimal.ZERO rounded to two places still gives 0.0. The comment about double arithmetic and valueOf moves into the helper next to the percentage computation, where it still applies. The javadoc of getCalcTax, which says it uses the same branches as getPricePlusTax, becomes literally true.

Take price 19.99 at rate 8 with taxable true and tax not included. The helper yields 1.5992. getCalcTax rounds it to 1.6 and getPricePlusTax rounds 21.5892 to 21.59, the same results the current code gives. With taxable false and tax 2.5, the helper returns 2.5, the total is 22.49 and the tax is 2.5, as today. With priceIncludesTax set and price 19.99, the total is 19.99 and the tax 0.0 in both versions. A negative or zero taxRate on a taxable product still falls through to the fixed tax, because the helper keeps the same strict comparison taxRate > 0.

A test should pin these cases for both public methods: tax included, taxable with a positive rate, taxable with rate 0, and non-taxable. It should also include a price whose total only rounds correctly when the tax is left unrounded, to guard the single-rounding behaviour. No caller, field, parcel layout or DTO conversion is involved, and both public signatures stay as they are.

@@ -618,21 +618,7 @@
      * taxable false and tax 2.5 it gives 22.49.
      */
     public double getPricePlusTax(double taxRate){
-        BigDecimal resultPrice = new BigDecimal(0);
-
-        if(priceIncludesTax) {
-            resultPrice = resultPrice.add(BigDecimal.valueOf(price));
-        } else {
-            if(taxable && taxRate > 0) {
-                resultPrice = resultPrice.add(BigDecimal.valueOf(price));
-                // The percentage is computed in double arithmetic first, and BigDecimal.valueOf
-                // then takes that double's shortest decimal string form.
-                resultPrice = resultPrice.add(BigDecimal.valueOf(taxRate*price/100));
-            } else {
-                resultPrice = resultPrice.add(BigDecimal.valueOf(price));
-                resultPrice = resultPrice.add(BigDecimal.valueOf(tax));
-            }
-        }
+        BigDecimal resultPrice = BigDecimal.valueOf(price).add(unroundedTax(taxRate));
 
         resultPrice = resultPrice.setScale(2, RoundingMode.HALF_UP);
 
@@ -646,21 +632,28 @@
      * 1.5992, which rounds half-up to 1.6.
      */
     public double getCalcTax(double taxRate){
-        BigDecimal resultTax = new BigDecimal(0);
-
+        BigDecimal resultTax = unroundedTax(taxRate);
+
+        resultTax = resultTax.setScale(2, RoundingMode.HALF_UP);
+
+        return resultTax.doubleValue();
+    }
+
+    /**
+     * The tax part before rounding, shared by getPricePlusTax and getCalcTax so both follow one
+     * set of branches: zero when the price includes tax, taxRate percent of the price for a
+     * taxable product with a positive rate, and the fixed tax field otherwise.
+     */
+    private BigDecimal unroundedTax(double taxRate) {
         if(priceIncludesTax) {
-            // do nothing
-        } else {
-            if(taxable && taxRate > 0) {
-                resultTax=resultTax.add(BigDecimal.valueOf(price*taxRate/100));
-            } else {
-                resultTax=resultTax.add(BigDecimal.valueOf(tax));
-            }
-        }
-
-        resultTax = resultTax.setScale(2, RoundingMode.HALF_UP);
-
-        return resultTax.doubleValue();
+            return BigDecimal.ZERO;
+        }
+        if(taxable && taxRate > 0) {
+            // The percentage is computed in double arithmetic first, and BigDecimal.valueOf
+            // then takes that double's shortest decimal string form.
+            return BigDecimal.valueOf(taxRate*price/100);
+        }
+        return BigDecimal.valueOf(tax);
     }
 
     public double getMaxDiscountPercent() {
